Rendering a Mills bomb leaves the GL matrix tilted by ten degrees about X. Whatever the renderer draws next inherits that tilt. A second grenade drawn in the same matrix is tilted twice. On top of that, the method that should only set the pose draws the lever and turns the matrix every time it is called. The tilt should apply only to this model's own parts. The current matrix should be as it was when rendering finishes, and setting the pose should have no drawing or matrix side effects. The model itself should look the same as it does today.

The model's render method first lets the parent render. It then calls func_78087_a and draws Grenade, Grenade2 and Grenade4. The tilt lives inside func_78087_a, which runs the parent's version, calls GL11.glRotatef(-10f, 1, 0, 0) on the current matrix and then draws Grenade5. The three later renders sit below that call so that they pick up the rotation. An existing comment already says that nothing restores the matrix afterwards.

That is the real weakness. glRotatef multiplies the current matrix in place. With no matching save and restore, the model's job ends with the matrix at M·Rx(-10) when it started at M. Any item, hand or second model that the renderer draws next in the same matrix starts from the tilted state. Take two grenades drawn one after another with no push around them. The first comes out at -10 degrees. The second is rotated relative to the already tilted matrix and lands at -20. The model is only right if every caller happens to wrap it, and nothing here can rely on that.

The second problem is where the tilt sits. func_78087_a is the pose hook. Drawing geometry and turning the matrix inside it means any call that only wants to update angles also draws the lever and tilts the scene. The parent's render may call this.func_78087_a as well, which would reach the override through virtual dispatch. If it does, today's code draws Grenade5 twice and applies the tilt twice per frame. I still have to check the parent for that call, but the risk alone is a reason to keep the hook free of side effects.

The plan is to split pose from drawing. func_78087_a keeps its signature and its super call, and does nothing else. The render method calls super, then func_78087_a for the pose, then a new private helper. The helper saves the matrix with GL11.glPushMatrix, rotates about X, and draws Grenade5, Grenade, Grenade2 and Grenade4 in that order. It then restores the matrix with GL11.glPopMatrix. The draw order stays as it is today: Grenade5 first, then the other three. Every part is still drawn once under a single tilt. The angle becomes a named constant so the header comment, the helper and readers all point at one value instead of a bare -10f.

One alternative is to keep the rotate inside func_78087_a and add a counter-rotation of +10 at the end of the render method. That is fragile. It undoes the tilt only if the hook ran exactly once per render, which is the very thing in doubt. It would also leave the hook with side effects. Another option is a push at the top of render and a pop at the bottom, around the parent's render too. That would wrap geometry this class does not own and change how the parent's parts sit if they depend on the incoming matrix. Confining push and pop to this class's own parts is the narrowest change that fixes the leak.

I do not wrap the push and pop in try/finally. Nothing between them throws in normal use, and the file handles no exceptions anywhere else. A single push level is well within the modelview stack depth, and the helper nests safely inside whatever push the caller may already have done.

Grenade3 is built in the constructor and never drawn, both now and after the change. The header says the parts and draw order match ModelGrenade, so I leave that alone rather than guess at intent. The rotation points of Grenade4 (0.5, 2.5, 0.5) and Grenade5 (0.5, 0, 2.5), and the constructor comments about them, stay untouched and remain true.

Some changes will be visible to callers. After render returns, the current matrix equals what it was on entry instead of carrying an extra -10 degree rotation about X. Code that calls func_78087_a directly gets only the parent's pose work, with no lever drawn and no matrix change. The four visible parts are drawn at the same tilt relative to the incoming matrix as before. That holds on the assumption that the parent's render does not itself reach the override; if it does, the old code double-tilted and the new code is what was intended.

The comments need mending. The header says func_78087_a tilts the matrix and draws Grenade5, which becomes false. It should describe the save, tilt, draw and restore sequence and say that the hook only sets angles. The comment above the func_78087_a call in render claims the three renders inherit its rotation, which also stops being true. The comment about glRotatef not being restored goes away along with the call it described.

A test should pin down three things. First, the GL modelview matrix read before and after render is identical. Second, calling func_78087_a alone leaves the matrix unchanged and issues no draw for Grenade5. Third, two consecutive renders from the same starting matrix produce identical vertex positions for Grenade, Grenade2, Grenade4 and Grenade5. Today the second of those renders would be offset by a further -10 degrees.

@@ -2,8 +2,10 @@
  * Has the same parts, draw order and tilt as ModelGrenade, with two differences. Grenade4's
  * func_78793_a arguments are 0.5, 2.5, 0.5, where ModelGrenade uses 3 for the middle one.
  * Grenade5's are 0.5, 0, 2.5, where ModelGrenade uses 0.5f for the middle one. On each render the
- * parent renders first, then func_78087_a tilts the GL matrix -10 degrees about X and draws
- * Grenade5. Grenade, Grenade2 and Grenade4 are then drawn under that tilt.
+ * parent renders first and func_78087_a sets the pose. The current GL matrix is then saved and
+ * tilted TILT_ANGLE degrees about X. Grenade5, Grenade, Grenade2 and Grenade4 are drawn under that
+ * tilt, and the matrix is restored, so nothing drawn after this model inherits the tilt.
+ * func_78087_a only sets angles: it draws nothing and leaves the GL matrix alone.
  */
 package ctb.models.weapons;
 
@@ -22,6 +24,9 @@
 	ModelRenderer Grenade3;
 	ModelRenderer Grenade4;
 	BeardieModelRenderer Grenade5;
+
+	// Degrees about X applied to every part this class draws; confined to one render call.
+	private static final float TILT_ANGLE = -10f;
 
 	public ModelMillsBomb(){
 	  super();
@@ -69,11 +74,23 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5){
 	  super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-	  // This call must stay ahead of the three renders below so that they inherit its rotation.
+	  // Sets the pose only; the tilt and the drawing happen in renderTiltedParts.
 	  func_78087_a(f, f1, f2, f3, f4, f5, entity);
+	  renderTiltedParts(f5);
+	}
+
+	/**
+	 * Draws the parts of this model under a TILT_ANGLE rotation about X. The current GL matrix is
+	 * saved first and restored afterwards, so whatever renders next sees the matrix as it was.
+	 */
+	private void renderTiltedParts(float f5){
+	  GL11.glPushMatrix();
+	  GL11.glRotatef(TILT_ANGLE, 1, 0, 0);
+	  Grenade5.func_78785_a(f5);
 	  Grenade.func_78785_a(f5);
 	  Grenade2.func_78785_a(f5);
 	  Grenade4.func_78785_a(f5);
+	  GL11.glPopMatrix();
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z){
@@ -85,8 +102,6 @@
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity){
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    // glRotatef changes the current matrix, and nothing here restores it for later draws.
-    GL11.glRotatef(-10f, 1, 0, 0);
-    Grenade5.func_78785_a(f5);
+    // Angles only: drawing here would tilt the shared GL matrix every time the pose is set.
   }
 }
